Every screen that lists a member's points history has to work out for itself whether an entry is points gained or points spent, and how to show the amount with a sign. The bean stores the change type and in/out type as raw text, and its own comments warn that "01" does not match "1". That leaves each caller with fragile string checks. The ledger entry should be able to say whether it is income or expense, whether it has a given change type, and what its signed amount is, while leaving stored values and existing getters unchanged.

The class is a flat holder. Each attribute of a points-ledger entry is a private String with a getter and a setter that pass the value through untouched. The header comment states the consequence plainly: the change type and the in/out type stay raw text, so callers compare strings, not numbers. The javadoc on score_change_type adds that "01" would not match "1". The javadoc on score says the amount is never parsed here and that its direction lives separately in inout_type.

That arrangement pushes two small but error-prone jobs onto every consumer. The first is reading the codes. The trailing comments say inout_type is 1 for received and 2 for paid out, and score_change_type runs from 1 for an exchange through 6 for order points. The second is turning an unsigned amount plus a direction code into something a list row can show. A points history screen probably loops over these beans and does exactly that with literal "1" and "2" comparisons. Any code that arrives as "01" or with a stray space, perhaps from a hand-entered admin record (the source comment mentions manual entry), silently falls through those comparisons.

What I want is a few read-only helpers on the bean itself, plus named constants for the codes the comments already document. I keep the fields, getters and setters exactly as they are. The test for the centre API checks that getScore returns "5" and getInout_type returns "1". Those must keep returning the raw stored text, so the tolerance belongs in new methods and not in the getters.

I name the helpers scoreReceived, scorePaidOut, hasChangeType and signedScore, and I avoid a get or is prefix on purpose. A bean like this is most likely filled and perhaps written back out by a JSON library. Libraries that discover properties through getters would turn a getSignedScore or isIncome method into an extra property in the serialized form, and that would change a format other code may rest on. Methods without the accessor prefixes are invisible to that kind of introspection. The constants are static final, so field-based serializers skip them as well.

The core of the tolerance is a private normalizeCode. It returns null for null. Otherwise it trims the code and drops leading zeros, but always keeps at least one character, so "01" and " 1 " both become "1" and "000" becomes "0". The loop condition stops one short of the end, which keeps an all-zero code from collapsing to nothing. An empty string stays empty because the bound is negative and the loop never runs. I do not parse to an integer. Parsing would throw on garbage and would accept forms like "+1", while plain digit trimming keeps unknown codes as distinct, comparable text.

scoreReceived and scorePaidOut compare the normalized inout_type with INOUT_TYPE_IN and INOUT_TYPE_OUT, with the constant on the left so a null field simply yields false. A code other than 1 or 2 makes both return false, and that is the honest answer. hasChangeType normalizes both the stored code and the argument, so a caller can pass CHANGE_TYPE_REFUND or "05" and get the same result. It returns false whenever the stored code is null, so two nulls never count as a match.

signedScore returns null when score is null, so a caller that already handles a null score sees no new case. Otherwise it trims the amount. If the result is empty, or already starts with a plus or minus sign, it returns it as is, because doubling a sign would be worse than showing the stored text. If the entry is received it prefixes "+", and if it is paid out it prefixes "-". If the direction code is unknown it returns the trimmed amount with no sign rather than guessing.

Two examples show the difference. Take score "5" with inout_type "1". Today a caller gets "5" and "1" and has to assemble the display itself. After the change the getters still return "5" and "1", scoreReceived is true, and signedScore gives "+5". Now take score " 20" with inout_type "02". Today a literal comparison with "2" fails, so the entry looks like neither income nor expense. Under the new lines scorePaidOut is true, and signedScore gives "-20".

I considered making the bean keep curr_score consistent with score_in and score_out, since the javadoc warns that nothing recomputes it. That is a different concern, though. The server supplies those totals, and recomputing them locally could disagree with the stored ledger. I also chose not to introduce an enum for the change types. An enum would force a decision about unknown values, and every caller would have to migrate. String constants next to the documented codes are enough for callers to stop writing bare literals.

Some comments become inaccurate and need updating. The header no longer holds entirely, since callers now have tolerant helpers and need not compare strings themselves. I reword it to say the fields stay raw while the helpers read them leniently. The "01" warning on score_change_type is still true of the getter but should point to hasChangeType. The score javadoc should mention signedScore, and the inout_type comment should mention its constants.

A test should pin down several things. normalizeCode behaviour should be covered through the public helpers, so that inout_type "01", " 1" and "1" all make scoreReceived true, and "0", "3" and null make both direction helpers false. hasChangeType should match "05" with CHANGE_TYPE_REFUND and reject a null stored code. signedScore should give "+5" and "-5" for the two directions, "-3" unchanged for an already signed "-3", the bare amount for an unknown direction, and null for a null score. Finally, the test should assert that getScore and getInout_type still return the exact stored strings.

@@ -1,14 +1,28 @@
 /*
  * Plain holder for one entry in a member's points ledger. Every attribute is a String behind a
  * getter and setter pair that store and return the value unchanged. Codes such as the change type
- * and the in/out type stay raw text, so callers compare strings, not numbers.
+ * and the in/out type stay raw text in the fields; the helpers at the end of the class read them
+ * leniently (ignoring surrounding spaces and leading zeros) and derive a signed score, without
+ * altering what the getters return.
  */
 package com.obleLor.wangyao_data_interface.memberScore;
 
 public class MemberScoreFormBean {
+	/** inout_type value for points received. */
+	public static final String INOUT_TYPE_IN = "1";
+	/** inout_type value for points paid out. */
+	public static final String INOUT_TYPE_OUT = "2";
+	/** score_change_type values, as listed next to the field. */
+	public static final String CHANGE_TYPE_EXCHANGE = "1";
+	public static final String CHANGE_TYPE_USE = "2";
+	public static final String CHANGE_TYPE_REGISTER = "3";
+	public static final String CHANGE_TYPE_INVITE = "4";
+	public static final String CHANGE_TYPE_REFUND = "5";
+	public static final String CHANGE_TYPE_ORDER = "6";
+
 	/**
 	 * Kept as text and never parsed here; the direction of the change is carried separately in
-	 * inout_type.
+	 * inout_type. signedScore() combines the two for display.
 	 */
 	private String score;
 	private String order_id;
@@ -17,11 +31,12 @@
 	private String score_id;
 	private String mem_id; // 会员账号
 	/**
-	 * Compared as a string, so a value such as "01" would not match "1".
+	 * Returned as a raw string, so a value such as "01" would not equal "1"; use hasChangeType to
+	 * compare it leniently.
 	 */
 	private String score_change_type; // 积分类型 =1 兑换积分， =2使用积分,=3 注册获得积分,=4 邀请人获取积分, =5退单返还积分
 										// =6订单得积分
-	private String inout_type; // 积分收支类型 =1：已收，=2：已出
+	private String inout_type; // 积分收支类型 =1：已收，=2：已出 (INOUT_TYPE_IN / INOUT_TYPE_OUT)
 	private String orig_score; // 原始得分
 	/**
 	 * score_in, score_out and curr_score are independent strings; no setter recomputes curr_score
@@ -124,4 +139,66 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Whether this entry records points received (inout_type 1). Leading zeros and surrounding
+	 * spaces in the stored code are ignored.
+	 */
+	public boolean scoreReceived() {
+		return INOUT_TYPE_IN.equals(normalizeCode(inout_type));
+	}
+
+	/**
+	 * Whether this entry records points paid out (inout_type 2).
+	 */
+	public boolean scorePaidOut() {
+		return INOUT_TYPE_OUT.equals(normalizeCode(inout_type));
+	}
+
+	/**
+	 * Whether score_change_type matches the given code, e.g. CHANGE_TYPE_REFUND. Both sides are
+	 * normalized, so "05" matches "5". A missing change type matches nothing.
+	 */
+	public boolean hasChangeType(String type) {
+		String own = normalizeCode(score_change_type);
+		return own != null && own.equals(normalizeCode(type));
+	}
+
+	/**
+	 * The score with the sign implied by inout_type: "+5" for points received, "-5" for points
+	 * paid out. A score that already carries a sign, or an entry whose inout_type is neither code,
+	 * is returned trimmed but otherwise unchanged. Returns null when score is null.
+	 */
+	public String signedScore() {
+		if (score == null) {
+			return null;
+		}
+		String value = score.trim();
+		if (value.length() == 0 || value.startsWith("+") || value.startsWith("-")) {
+			return value;
+		}
+		if (scoreReceived()) {
+			return "+" + value;
+		}
+		if (scorePaidOut()) {
+			return "-" + value;
+		}
+		return value;
+	}
+
+	/**
+	 * Trims a code and drops leading zeros so that "01" and " 1" compare equal to "1". A code made
+	 * only of zeros becomes "0". Returns null for null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String value = code.trim();
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		return value.substring(start);
+	}
 }
